Screen navigation in the game's MIDlet is held together only by bare numbers. Every screen switch writes the state code and shows a screen separately, in about twenty places, in no fixed order, and sometimes with other work in between. The resume logic keeps its own long if-chain that maps the same codes back to screens. Nothing ties the two together, so a switch that records the wrong code, or a new screen added in one place and not the other, goes unnoticed. Screen codes should have names, and one mapping should serve both switching and resuming. Visible behaviour should not change.

Today the integer `state` carries two meanings. While it is 100 or more it marks loading, with 102, 101 and 100 as lifecycle markers. Below 100 it names the current screen: 1 is the game canvas, 2 help, 3 the main menu, 4 about, 5 high scores, 11 name entry, 12 confirm, 13 low memory, 15 no save and 33 game saved. That table lives only in the javadoc on `state`. In code, each switch is a hand-written pair of `this.state = N` and `this.display.setCurrent(someScreen)`.

The pairs are not uniform. The loader thread and most of `commandAction` write the code first and then the screen. The About and High Scores menu items, the pause handler and the store-error path of exit show the screen first and write the code afterwards. The Help branch shows the help screen, sets `helpScreen.fromGame`, and only then writes 2. The OK branches for the about, high score and game canvas screens write 3, call `signal(false)` and possibly `serviceRepaints`, and only then switch the display. None of this is wrong as written, but nothing checks that the code written next to `setCurrent(this.aboutScreen)` is actually 4.

`startApp` then undoes the mapping in the other direction. It walks a chain of `if (this.state == N)` tests, each ending in `setCurrent` of one screen. The state 5 case also raises the signal when `returnMode` is negative. States 15 and 33 come in an if/else, and anything else falls through to `gameCanvas.enterGame()`. So the same table is written out twice, once scattered across the switch sites and once in the resume chain. A maintainer adding a screen has to find both halves, with only a comment to keep them in step.

I want the table to exist once, as code. I plan to give each screen code a named constant, such as `STATE_GAME`, `STATE_MENU` and `STATE_LOW_MEMORY`, keeping the numeric values unchanged. `state` stays a public int with the same values because other code writes it directly; the name entry path sets it to 11 before showing the form. A single switch maps a code to its Displayable and returns null for anything that is not a screen code. A small method records the code and then shows that screen. Every switch site in this class goes through that method, and `startApp` uses the same mapping to restore the screen after a pause.

I considered keeping the pairs and only replacing the numbers with constants. That would make the code readable but keep two copies of the mapping, so the mismatch it allows would remain. I also considered folding the loading codes 100, 101 and 102 into the same constants. They are lifecycle markers rather than screens. Code 100 restores `pendingScreen`, which is a field that can hold anything, and the `< 100` and `>= 100` checks in `pauseApp`, `destroyApp`, `startApp` and the exit handler are range tests, not screen lookups. Those stay numeric, and the javadoc on `state` says so. The mapping returns null for them, and the resume code never passes them to it because the `>= 100` branch returns first.

The new `startApp` looks up the screen for the current state. If the lookup returns null, it calls `gameCanvas.enterGame()`, exactly as the old final else did. Otherwise it calls `setCurrent` on that screen and then, only for `STATE_HIGH_SCORES` with `returnMode < 0`, calls `signal(true)`, in the same order as before. For state 4, the old chain reaches `state == 4` and shows `aboutScreen`; the new code maps 4 to `aboutScreen` and shows it. For a stray value such as 7, the old chain falls through every test into `enterGame()`; the new lookup returns null and calls `enterGame()`. For state 5 with `returnMode` at -1, both show `highScoreScreen` and then raise the signal.

The loader thread's three switches become calls to the new method: the first switch to the game canvas, the stop on the low-memory screen, and the final move to the main menu. The `state = 1` that follows a successful load is only a bookkeeping reset with no `setCurrent` attached, so it stays a plain assignment, now written with the constant. The two `state == 1` comparisons in the loader and in the OK branch become `STATE_GAME`, and the `state == 2` test becomes `STATE_HELP`. In the exit handler, `state < 13` becomes `state < STATE_LOW_MEMORY`. Its value is the same, and the comment above it, which speaks of state 13, stays true.

Some ordering shifts, and I need to check them. About, High Scores, the store-error path and the pause handler now write the code before showing the screen instead of after. Help now sets `fromGame` before the help screen is shown rather than just after, which if anything is safer. The OK branches for the about, high score and game canvas screens now write 3 after `signal(false)` and `serviceRepaints` rather than before. In these lines, `signal` only touches `signaled`, and `serviceRepaints` paints the high score table. That paint probably does not consult `state`, but it is worth confirming in the canvas code. Every other effect, including `returnMode`, `pendingAction`, `lowMemoryExit`, and command additions and removals, stays where it is.

The method writes the code before calling `setCurrent`. Any paint or callback triggered by the display change therefore already sees the new code, so code and screen never disagree in that direction. This is also why I chose code-then-screen as the single order rather than the reverse.

If the method is given a code that maps to nothing, `setCurrent(null)` would follow, which MIDP treats as a request to foreground the application rather than a screen change. All calls in this class pass one of the named constants, so that cannot happen here. I document that only screen codes belong there rather than adding a silent guard.

Screen fields could still be null when a code is used. In the loader, the game canvas switch happens after `gameCanvas` is built, the low-memory switch after `lowMemoryScreen` is built, and the menu switch after `mainMenu` exists. All other switches run from commands, which can arrive before every screen exists, just as with the old pairs. The mapping therefore reads the same fields the old pairs read, at the same moments.

Within `commandAction`, the command-rewriting structure stays exactly as it is. Cancel and OK on the high score table still turn into the new game or exit command, main menu selections still rewrite into OK, help, new game or exit, and later branches still act on the result. Only the screen switches inside those branches change form, so the order of branches and every early return is preserved. Untangling the rewriting itself would be a separate piece of work.

A test should pin down that the mapping is total for the named codes. For each of the ten screen codes, pausing and resuming should show the same Displayable that the switch showed and leave `state` unchanged. The test should also drive the main menu to About, High Scores, Load Game with nothing saved, and Exit from the in-game menu. After each, `state` should equal 4, 5, 15 and 33 respectively, and the current screen should be `aboutScreen`, `highScoreScreen`, `noSaveScreen` and `gameSavedScreen`. A resume with state 5 and `returnMode` at -1 should still leave `signaled` true.

@@ -45,9 +45,23 @@
      */
     public int pendingAction;
     /**
-     * Screen codes: 1 game canvas, 2 help, 3 main menu, 4 about, 5 high scores, 11 name entry, 12
-     * confirm, 13 low memory, 15 no save, 33 game saved; 102 before the loader starts, 101 while
-     * it starts, 100 shows pendingScreen on resume.
+     * Screen codes, one per screen. screenFor maps each code to its screen, and showScreen records
+     * a code and shows its screen together, so switching and resuming share one table.
+     */
+    public static final int STATE_GAME = 1;
+    public static final int STATE_HELP = 2;
+    public static final int STATE_MENU = 3;
+    public static final int STATE_ABOUT = 4;
+    public static final int STATE_HIGH_SCORES = 5;
+    public static final int STATE_NAME_ENTRY = 11;
+    public static final int STATE_CONFIRM = 12;
+    public static final int STATE_LOW_MEMORY = 13;
+    public static final int STATE_NO_SAVE = 15;
+    public static final int STATE_GAME_SAVED = 33;
+    /**
+     * One of the screen codes above once loading has reached its first stage. The loading codes are
+     * not screens: 102 before the loader starts, 101 while it starts, 100 shows pendingScreen on
+     * resume.
      */
     public int state;
     /**
@@ -105,8 +119,7 @@
         awaitSignal(0);
         // From here on, state is below 100, so pauseApp suspends the game canvas and startApp
         // restores screens by state.
-        this.state = 1;
-        this.display.setCurrent(this.gameCanvas);
+        showScreen(STATE_GAME);
         awaitSignal(0);
         showProgress(0);
         this.gameCanvas.game = new GameState(this);
@@ -176,11 +189,10 @@
         // When the score store failed or hasSave is false, loading stops on the low-memory screen
         // with state 13, and the main menu is never opened from here.
         if (this.highScoreScreen.storeError || !this.gameCanvas.game.hasSave) {
-            this.state = 13;
-            this.display.setCurrent(this.lowMemoryScreen);
-            return;
-        }
-        this.state = 1;
+            showScreen(STATE_LOW_MEMORY);
+            return;
+        }
+        this.state = STATE_GAME;
         awaitSignal(0);
         showProgress(10);
         // lastValue goes up by one on every exit command, so the first launches grant 3 continues:
@@ -199,9 +211,8 @@
         }
         // A command handled during the wait may already have moved to another screen; the main
         // menu is shown only if state is still 1.
-        if (this.state == 1) {
-            this.state = 3;
-            this.display.setCurrent(this.mainMenu);
+        if (this.state == STATE_GAME) {
+            showScreen(STATE_MENU);
             this.splashImage = null;
             this.pendingScreen = null;
         }
@@ -227,6 +238,46 @@
             }
         }
         return this.signaled;
+    }
+
+    /**
+     * Returns the screen for a screen code, or null for a value that names no screen, such as the
+     * loading codes of 100 and above.
+     */
+    public final Displayable screenFor(int code) {
+        switch (code) {
+            case STATE_GAME:
+                return this.gameCanvas;
+            case STATE_HELP:
+                return this.helpScreen;
+            case STATE_MENU:
+                return this.mainMenu;
+            case STATE_ABOUT:
+                return this.aboutScreen;
+            case STATE_HIGH_SCORES:
+                return this.highScoreScreen;
+            case STATE_NAME_ENTRY:
+                return this.nameEntryForm;
+            case STATE_CONFIRM:
+                return this.confirmScreen;
+            case STATE_LOW_MEMORY:
+                return this.lowMemoryScreen;
+            case STATE_NO_SAVE:
+                return this.noSaveScreen;
+            case STATE_GAME_SAVED:
+                return this.gameSavedScreen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a screen code and then shows its screen, so anything run by the switch already sees
+     * the new code. Only the screen codes above belong here.
+     */
+    public final void showScreen(int code) {
+        this.state = code;
+        this.display.setCurrent(screenFor(code));
     }
 
     /**
@@ -304,50 +355,17 @@
             }
             return;
         }
-        if (this.state == 11) {
-            this.display.setCurrent(this.nameEntryForm);
-            return;
-        }
-        if (this.state == 12) {
-            this.display.setCurrent(this.confirmScreen);
-            return;
-        }
-        if (this.state == 13) {
-            this.display.setCurrent(this.lowMemoryScreen);
-            return;
-        }
-        if (this.state == 1) {
-            this.display.setCurrent(this.gameCanvas);
-            return;
-        }
-        if (this.state == 2) {
-            this.display.setCurrent(this.helpScreen);
-            return;
-        }
-        if (this.state == 3) {
-            this.display.setCurrent(this.mainMenu);
-            return;
-        }
-        if (this.state == 4) {
-            this.display.setCurrent(this.aboutScreen);
-            return;
-        }
-        if (this.state == 5) {
-            this.display.setCurrent(this.highScoreScreen);
-            // returnMode below zero is set after a champion entry in the high score table, and the
-            // signal has to stay set while that table is shown.
-            if (this.gameCanvas.game.returnMode < 0) {
-                signal(true);
-            }
-            return;
-        }
-        if (this.state == 15) {
-            this.display.setCurrent(this.noSaveScreen);
-        } else if (this.state == 33) {
-            this.display.setCurrent(this.gameSavedScreen);
-        } else {
+        Displayable screen = screenFor(this.state);
+        if (screen == null) {
             // Any other state resumes play on the game canvas.
             this.gameCanvas.enterGame();
+            return;
+        }
+        this.display.setCurrent(screen);
+        // returnMode below zero is set after a champion entry in the high score table, and the
+        // signal has to stay set while that table is shown.
+        if (this.state == STATE_HIGH_SCORES && this.gameCanvas.game.returnMode < 0) {
+            signal(true);
         }
     }
 
@@ -391,8 +409,7 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand && (displayable == this.noSaveScreen || displayable == this.confirmScreen)) {
-            this.state = 3;
-            this.display.setCurrent(this.mainMenu);
+            showScreen(STATE_MENU);
             return;
         }
         // Cancel clears the score and resumes the held action; with none held, it returns to the
@@ -405,8 +422,7 @@
                 command = this.exitCommand;
             } else {
                 this.pendingAction = 0;
-                this.state = 3;
-                this.display.setCurrent(this.mainMenu);
+                showScreen(STATE_MENU);
                 return;
             }
             this.pendingAction = 0;
@@ -419,9 +435,8 @@
             this.pendingAction = 0;
             signal(false);
             this.gameCanvas.game.returnMode = 0;
-        } else if (command == this.okCommand && (this.state == 1 || (this.state == 2 && this.helpScreen.fromGame == 0))) {
-            this.state = 3;
-            this.display.setCurrent(this.mainMenu);
+        } else if (command == this.okCommand && (this.state == STATE_GAME || (this.state == STATE_HELP && this.helpScreen.fromGame == 0))) {
+            showScreen(STATE_MENU);
             return;
         }
         if (command == this.selectCommand && this.mainMenu == displayable) {
@@ -430,8 +445,7 @@
             switch (this.mainMenu.lines[this.mainMenu.selectedIndex].charAt(0)) {
                 case 'A':
                     this.aboutScreen.scrollOffset = 0;
-                    this.display.setCurrent(this.aboutScreen);
-                    this.state = 4;
+                    showScreen(STATE_ABOUT);
                     return;
                 case 'C':
                     // 'C' is Continue at index 0 or Credits further down; Credits sets returnMode
@@ -454,8 +468,7 @@
                         this.gameSavedScreen.removeCommand(this.okCommand);
                         this.gameSavedScreen.addCommand(this.yesCommand);
                         this.gameSavedScreen.addCommand(this.noCommand);
-                        this.state = 33;
-                        this.display.setCurrent(this.gameSavedScreen);
+                        showScreen(STATE_GAME_SAVED);
                         return;
                     }
                 case 'H':
@@ -464,8 +477,7 @@
                     if (this.mainMenu.lines[this.mainMenu.selectedIndex].charAt(1) == 'i') {
                         this.highScoreScreen.highlightRow = -1;
                         this.highScoreScreen.statusFlags = 0;
-                        this.display.setCurrent(this.highScoreScreen);
-                        this.state = 5;
+                        showScreen(STATE_HIGH_SCORES);
                         return;
                     }
                     command = this.helpCommand;
@@ -476,8 +488,7 @@
                         command = this.okCommand;
                         break;
                     } else {
-                        this.state = 15;
-                        this.display.setCurrent(this.noSaveScreen);
+                        showScreen(STATE_NO_SAVE);
                         return;
                     }
                 case 'N':
@@ -493,12 +504,10 @@
                         // A failed save clears lowMemoryExit, so OK on the low-memory screen
                         // resumes the game instead of exiting.
                         this.lowMemoryExit = false;
-                        this.state = 13;
-                        this.display.setCurrent(this.lowMemoryScreen);
+                        showScreen(STATE_LOW_MEMORY);
                         return;
                     } else {
-                        this.state = 33;
-                        this.display.setCurrent(this.gameSavedScreen);
+                        showScreen(STATE_GAME_SAVED);
                         return;
                     }
             }
@@ -514,8 +523,7 @@
                 return;
             }
             this.lowMemoryExit = false;
-            this.state = 13;
-            this.display.setCurrent(this.lowMemoryScreen);
+            showScreen(STATE_LOW_MEMORY);
             return;
         }
         if (command == this.noCommand) {
@@ -523,13 +531,12 @@
         }
         if (command == this.okCommand && (this.aboutScreen == displayable || this.highScoreScreen == displayable)) {
             this.gameCanvas.game.returnMode = 0;
-            this.state = 3;
             signal(false);
             if (this.highScoreScreen == displayable) {
                 // Flushes any pending repaint of the table before the display switches away.
                 this.highScoreScreen.serviceRepaints();
             }
-            this.display.setCurrent(this.mainMenu);
+            showScreen(STATE_MENU);
             return;
         }
         if (command == this.okCommand && this.gameCanvas == displayable) {
@@ -537,9 +544,8 @@
             // menu; otherwise phase is set to -100 and the signal is raised.
             if (this.gameCanvas.game.returnMode != 0) {
                 this.gameCanvas.game.returnMode = 0;
-                this.state = 3;
                 signal(false);
-                this.display.setCurrent(this.mainMenu);
+                showScreen(STATE_MENU);
             } else {
                 this.gameCanvas.game.phase = -100;
                 signal(true);
@@ -577,8 +583,7 @@
                 }
                 this.highScoreScreen.addScore(this.gameCanvas.game.nameField.getString(), this.gameCanvas.game.score);
                 this.gameCanvas.newGame();
-                this.state = 5;
-                this.display.setCurrent(this.highScoreScreen);
+                showScreen(STATE_HIGH_SCORES);
                 // The champion flag 0x10 of statusFlags keeps the game loop signalled while the
                 // table is shown, and returnMode -1 records this for startApp.
                 if ((this.highScoreScreen.statusFlags & 0x10) != 0) {
@@ -593,19 +598,17 @@
             return;
         } else if (command == this.helpCommand && (displayable != this.gameCanvas || this.gameCanvas.game.phase != 17)) {
             pauseApp();
-            this.display.setCurrent(this.helpScreen);
             // Recorded so that OK on help returns to the game when help was opened from it, and to
             // the menu otherwise.
             this.helpScreen.fromGame = displayable == this.gameCanvas ? 1 : 0;
-            this.state = 2;
+            showScreen(STATE_HELP);
             return;
         } else if (command != this.pauseCommand || this.gameCanvas.game.phase == 17) {
             if (command != this.exitCommand) {
                 return;
             }
             if (this.confirmScreen == displayable) {
-                this.state = 3;
-                this.display.setCurrent(this.mainMenu);
+                showScreen(STATE_MENU);
                 return;
             } else if (this.highScoreScreen == null) {
                 notifyDestroyed();
@@ -619,11 +622,10 @@
                 }
                 // Below state 13 a failed score store is retried once; if it still fails, exit is
                 // abandoned for the low-memory screen.
-                if (this.state < 13 && this.highScoreScreen.storeError) {
+                if (this.state < STATE_LOW_MEMORY && this.highScoreScreen.storeError) {
                     this.highScoreScreen.save();
                     if (this.highScoreScreen.storeError) {
-                        this.display.setCurrent(this.lowMemoryScreen);
-                        this.state = 13;
+                        showScreen(STATE_LOW_MEMORY);
                         return;
                     }
                 }
@@ -647,8 +649,7 @@
                 this.mainMenu.removeCommand(this.exitCommand);
                 this.mainMenu.addCommand(this.backCommand);
             }
-            this.display.setCurrent(this.mainMenu);
-            this.state = 3;
+            showScreen(STATE_MENU);
             return;
         }
     }
